Coming back to the scan screen loses what the user set there. If the torch was on before a pause, the reopened camera is dark, yet the screen still thinks the torch is lit, so the first tap on the scan line appears to do nothing. A zoom chosen by pinch, volume key or the zoom dialog is forgotten too, and automatic zooming starts again over it. After a resume of the same screen, the torch and the user's own zoom should be back, and automatic zooming should leave that zoom alone. If the user never chose a zoom, automatic zooming behaves as it does today.

The screen gives up its camera on every pause. The header comment says so: onPause releases the camera and the decoder, and each resume rebuilds them. Whatever lived in the old camera, such as its zoom level and its lamp, goes with it. The activity object survives, though, so its own fields keep their values. That mismatch between a fresh camera and remembered fields is the root of the trouble here.

The torch is the clearest case. The comment on hasTorch states that the tap toggles from this flag and not from the camera's own state. Nothing in initCamera2 around the handler and timer setup passes the flag on to the newly opened camera. So the flag can say true while the lamp is dark, and the next tap works from a wrong premise.

In values: the user taps once, hasTorch becomes true and the lamp is lit. The screen pauses and resumes, and the new camera most likely starts with the lamp off. Today the next tap sees true, asks for the torch to go off and sets false, so nothing visible happens and a second tap is needed. With the flag applied on opening, the lamp is lit again and the first tap turns it off, which is what the user expects.

Zoom has the same gap without any field to blame. The only record of the level is inside the camera manager, read through getZoom. When that manager is replaced, the level is gone. On top of that, initCamera2 starts the timer for each camera it opens, and the timer's callback zooms in by 10. A user who settled on a level by hand therefore finds it lost and then sees the picture moving by itself.

For zoom I need one distinction: a level the user picked against one the timer reached. Restoring a timer level would freeze the automatic search at an arbitrary point, and that search is meant to start over with each camera. So I keep a separate value, keptZoom, with -1 meaning that nothing has been chosen. Zoom runs from 0 to 100, so -1 cannot be confused with a real level, and 0 stays a legitimate choice.

I considered reading the zoom once in onPause, just before the camera is closed. That needs one call but cannot tell who set the level, so I would need a second flag beside it. Recording at the moment of choice gives both facts in one field. It costs a call at each user-driven route: the pinch path at the end of adjustZoom, the two volume keys, and the dialog callback.

The volume keys carry two copies of the same steps: stop the timer if there is one, then zoom. Adding a third step to both copies would only widen the duplication, so I fold them into zoomByKey with a direction argument. The order stays as it is, the timer stopping first and the zoom following, and both keys still return true. The new part is only that the resulting level is noted afterwards.

keepZoom asks the camera for its level instead of trusting a requested number. For the keys there is no requested number anyway, and a device may round to its own steps. It checks that a manager exists and is open, because a volume press can arrive when the camera failed to open, and reading a level from a closed camera may well fail. In that case the earlier choice, if any, simply stands.

Then there is the timer. I could skip startTimer in initCamera2 when a zoom is kept, but the rule fits better where the step happens. adjustZoom now stops the timer and returns when it is a forced step and keptZoom is set. That also covers a step already posted to the main thread when the user pinches: today it would still add 10 to the fresh choice, and now it is dropped.

An example with numbers: the user pinches from 29 to 30, then leaves and returns. Today the new camera probably begins at 0 and the first timer step takes it to 10. With the change, keptZoom is 30, restoreCameraState finds 0 on the camera and sets 30, and the first forced step ends the timer without touching the level. If nobody has pinched, keptZoom is -1, no restore takes place, and the step from 0 to 10 happens as before.

The restore goes last in the try block of initCamera2, after the decode handler exists, any buffered result has been sent and the timer has been started. By then the preview is probably running, which some devices want before they accept a torch request. It also means a RuntimeException from the zoom or torch call lands in the existing catch and is logged, with decoding and the timer already in place. The IOException path is untouched.

Some edges are worth stating. If the dialog value equals the current level, setZoom is skipped but the level still counts as chosen, which matches the timer being stopped there either way. A pinch that cannot move because the zoom already sits at a limit probably records nothing new. The kept state lives only in the activity object, so a newly opened scanner starts with default zoom and a dark torch, and I leave it that way on purpose.

ScanDeviceActivity extends this class and calls super.onCreate, super.onClick and super.onActivityResult, so it gains the same behaviour without being touched. No existing method changes its signature. What still has to be checked is whether anything else switches the torch on its own, for instance in response to ambient light, since that would not pass through hasTorch. That would be a separate disagreement, which exists already and is no worse for this change.

Tests should use a fake camera manager and drive a pause and a resume. They should pin that a lit torch is requested again on the second camera and that the first tap then turns it off; that a pinch, a volume key and a dialog value each come back after the reopen; that a forced step leaves a chosen level alone and stops the timer; and that without a choice a forced step still adds 10. A kept level of 0 deserves its own case, because it is the value most easily mistaken for no choice.

@@ -7,7 +7,7 @@
  * QrAlbumRunnable, which is given uiHandler, whose CaptureHandler acts on messages 200 and 300.
  * Pinch gestures, the volume keys and a timer-driven step change camera zoom within 0 to 100, and
  * tapping the scan line toggles the torch. onPause releases the camera and the decoder, so each
- * resume rebuilds them.
+ * resume rebuilds them, and restoreCameraState puts back the torch and the user's own zoom.
  */
 package com.drarotix.qun.activity.scanner;
 
@@ -114,9 +114,20 @@
      */
     private Result lastResult;
     /**
-     * The scan-line tap toggles the torch from this flag, not from the camera's own state.
+     * The scan-line tap toggles the torch from this flag, not from the camera's own state; it
+     * outlives a pause, and restoreCameraState applies it to the next opened camera.
      */
     private boolean hasTorch;
+
+    /**
+     * Value of keptZoom while the user has not chosen any zoom; real zoom runs from 0 to 100.
+     */
+    private static final int ZOOM_NOT_CHOSEN = -1;
+    /**
+     * Zoom last chosen by pinch, volume key or dialog. It outlives a pause like hasTorch, and
+     * timer steps never set it, so an automatic zoom starts over with each opened camera.
+     */
+    private int keptZoom = ZOOM_NOT_CHOSEN;
 
     /**
      * Set when the album picker opens; finishIfNeeded closes and relaunches the scanner only while
@@ -365,18 +376,28 @@
     }
 
     /**
-     * Created in onCreate; its callback zooms in by 10 unless a camera exception is reported, and
-     * pinch, volume-key or dialog zooms stop it.
+     * Created in onCreate; its callback zooms in by 10 unless a camera exception is reported or
+     * the user has chosen a zoom, and pinch, volume-key or dialog zooms stop it.
      */
     private CameraTimerCheck cameraTimerCheck;
 
     /**
      * A pinch steps zoom by 1 and a forced timer step moves it by 10, clamped to 0 to 100. A
-     * forced step stops the timer only once zoom is 100 or more, while a pinch stops it first. For
-     * example, a forced step at 95 gives 105, which is clamped to 100.
+     * forced step stops the timer once zoom is 100 or more, or without any zooming when the user
+     * has chosen a zoom, while a pinch stops it first. For example, a forced step at 95 gives 105,
+     * which is clamped to 100.
      */
     private void adjustZoom(boolean zoomOut, boolean forceAll) {
         if (cameraManager == null) {
+            return;
+        }
+
+        // initCamera2 starts the timer for every opened camera, so the first step after a reopen
+        // ends it here and leaves the user's zoom alone.
+        if (forceAll && keptZoom != ZOOM_NOT_CHOSEN) {
+            if (cameraTimerCheck != null) {
+                cameraTimerCheck.stopTimer();
+            }
             return;
         }
 
@@ -413,6 +434,47 @@
         }
 
         cameraManager.setZoom(currentZoom);
+        if (!forceAll) {
+            keepZoom();
+        }
+    }
+
+    /**
+     * Records the camera's present zoom as the user's choice; called after pinch, volume-key and
+     * dialog zooms, never after a timer step. While no camera is open the earlier choice stands.
+     */
+    private void keepZoom() {
+        if (cameraManager != null && cameraManager.isOpen()) {
+            keptZoom = cameraManager.getZoom();
+        }
+    }
+
+    /**
+     * Volume-key zoom: stops the zoom timer, zooms the camera one step and keeps the result.
+     */
+    private void zoomByKey(boolean zoomOut) {
+        if (cameraTimerCheck != null) {
+            cameraTimerCheck.stopTimer();
+        }
+        if (zoomOut) {
+            cameraManager.zoomOut();
+        } else {
+            cameraManager.zoomIn();
+        }
+        keepZoom();
+    }
+
+    /**
+     * Gives a newly opened camera the zoom the user chose and the torch state that hasTorch
+     * holds; without a chosen zoom and with the torch off it changes nothing.
+     */
+    private void restoreCameraState() {
+        if (keptZoom != ZOOM_NOT_CHOSEN && cameraManager.getZoom() != keptZoom) {
+            cameraManager.setZoom(keptZoom);
+        }
+        if (hasTorch) {
+            cameraManager.setTorch(true);
+        }
     }
 
     @Override
@@ -610,16 +672,10 @@
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (cameraTimerCheck != null) {
-                    cameraTimerCheck.stopTimer();
-                }
-                cameraManager.zoomIn();
+                zoomByKey(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (cameraTimerCheck != null) {
-                    cameraTimerCheck.stopTimer();
-                }
-                cameraManager.zoomOut();
+                zoomByKey(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -808,6 +864,9 @@
                 cameraTimerCheck.timedOut = false;
                 cameraTimerCheck.startTimer();
             }
+            // Last, so a camera that rejects the zoom or torch still decodes; the failure is
+            // logged below.
+            restoreCameraState();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
         } catch (RuntimeException e) {
@@ -913,6 +972,7 @@
                         if ((CaptureActivity.cameraManagerOf(activity) != null) && (CaptureActivity.cameraManagerOf(activity).getZoom() != value)) {
                             CaptureActivity.cameraManagerOf(activity).setZoom(value);
                         }
+                        activity.keepZoom();
                         if (CaptureActivity.cameraTimerCheckOf(activity) != null) {
                             CaptureActivity.cameraTimerCheckOf(activity).stopTimer();
                         }
